The location service test repeats its setup and its expected values. The coordinates 55.75 and 37.62 stand in the fix, in the assertion and in a comment, so changing one of them breaks the test although the service is right. The GPS switching, the idling of the main looper and the check that `locationFlow` refuses are each spelled out twice as well. Please make each of these live in one place, so that the scenario reads as a short sequence of steps. Every existing check must stay, in the same order and equally strict.

The scenario covers a service without permissions, a service with GPS off, a real fix and a mock fix. That is a short story, but the Robolectric calls crowd it. `shadowOf(locationManager)` is written at each use, `shadowOf(Looper.getMainLooper()).idle()` appears twice in `nextFix`, and the two refusal checks differ only in the exception class. None of this is wrong. It does mean that a reader has to compare long lines to see that only a boolean or a class differs between them.

The coordinates are the part that can actually mislead someone. `fix` sets `latitude = 55.75` and `longitude = 37.62`, and the assertion repeats both as literals, as does the comment above it. Suppose a maintainer changes the latitude in `fix` to 59.93 and misses the assertion. A correct service then returns 59.93 and 37.62, while the test still expects 55.75 and 37.62, so it fails for no fault of the service. With `fixLat` and `fixLng` used on both sides, the same change moves the expected value too, and the test keeps passing.

Sharing these values does not loosen the check. The expected list is still 55.75 followed by 37.62, and it is compared with `location.lat` and `location.lng` in that order. A service that swapped the two would return 37.62 followed by 55.75 and would still fail. The expectation comes from what the test feeds in, never from what the service returns, so the comparison cannot become circular. The comment no longer needs the numbers and can simply say that the coordinates come back unchanged.

`locationManager` is used in these lines only as an argument to `shadowOf`, so I prefer to hold the shadow itself. Robolectric ties one shadow to each object, which means that keeping it in a property gives the same object as looking it up each time. The cast to `LocationManager` has to stay inside the call, because `shadowOf` is overloaded on the static type of its argument. The `service` getter is different: it asks the assembly again on each use by intent, so I leave it as a getter and do not treat it as more repetition to remove.

Both callers of `nextFix` pass it `fix(mock = ...)` directly, so the only real input is the mock flag. I let `nextFix` take that flag and build the fix itself. The fix carries `System.currentTimeMillis()`, and today it is built before the request starts, because it is an argument. I therefore build it on the first line of `nextFix` and not at the `simulateLocation` call, so that its time keeps the same relation to the request. For `mock = false` the result is still unwrapped with `getOrThrow()`, and for `mock = true` the failure is still checked to be `LocationFakeThrowable`.

The two idles must remain two separate calls around `simulateLocation`. The first lets the coroutine reach its wait and the second lets the fix be delivered, as the comment there explains. I could fold the simulation and the idling into a single helper, but that would hide an order on which the test depends. A small `idleMainLooper` removes the repeated expression and leaves the sequence in plain sight.

For the refusals I want a helper that takes the exception as a reified type parameter. It still calls `assertThrows` with the exact class and reads `service.locationFlow` inside the lambda, so the service is resolved while the assertion is watching, just as it is now. Another option is to split the scenario into several test methods. I decide against it because the steps build on each other: the GPS refusal is checked only after the permissions are granted, and the fixes are requested only after GPS is back on. Splitting would need that setup again in each method.

No new case is needed, since the behaviour under test does not change. What has to hold afterwards is the same sequence: `PermissionDeniedException` before the grant, `GpsDisabledException` with the provider off, the two coordinates for a real fix, and `LocationFakeThrowable` for a mock one. The helpers are all private to the test class, so nothing outside it can come to depend on them, and the imports already present are sufficient.

@@ -37,50 +37,68 @@
      * This is a getter, so each use asks the assembly again.
      */
     private val service get() = app.assembly.getInstance(LocationService::class.java)
-    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /** Robolectric's control over the device's location: it switches GPS and delivers fixes. */
+    private val shadowLocationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** The coordinates of every simulated fix, which the service has to give back. */
+    private val fixLat = 55.75
+    private val fixLng = 37.62
 
     /**
      * Builds a GPS fix at fixed coordinates with 5 m accuracy and the current time, and mock sets
      * the platform's mock flag through LocationCompat.
      */
     private fun fix(mock: Boolean) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 55.75
-        longitude = 37.62
+        latitude = fixLat
+        longitude = fixLng
         accuracy = 5f
         time = System.currentTimeMillis()
         LocationCompat.setMock(this, mock)
     }
 
-    /** The next fix the service gives, while the device reports [location]. */
-    private fun nextFix(location: Location): Result<LocationService.Location?> {
+    /** Runs everything that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The next fix the service gives, while the device reports a real fix or a [mock] one. */
+    private fun nextFix(mock: Boolean): Result<LocationService.Location?> {
+        val location = fix(mock)
         // The request starts on the main dispatcher inside runCatching, so a refusal comes back as
         // a failed Result instead of escaping the coroutine.
         val next = CoroutineScope(Dispatchers.Main).async { runCatching { service.getCurrentLocation() } }
         // The first idle runs the coroutine up to its wait, so the request is in place before the
         // fix is simulated, and the second idle lets the fix be delivered.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(locationManager).simulateLocation(location)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        shadowLocationManager.simulateLocation(location)
+        idleMainLooper()
         // The coroutine must already be done here; getCompleted would throw otherwise.
         assertTrue(next.isCompleted)
         return next.getCompleted()
     }
 
+    /** Switches the device's GPS on or off. */
+    private fun setGpsEnabled(enabled: Boolean) =
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+
+    /** Checks that the service refuses its locationFlow with a [T]. */
+    private inline fun <reified T : Throwable> assertFlowRefused() {
+        assertThrows(T::class.java) { service.locationFlow }
+    }
+
     @Test
     fun fixesComeFromTheDeviceAndMockOnesAreRefused() {
         assertTrue(service is HmsGeoLocationService)
-        assertThrows(LocationService.PermissionDeniedException::class.java) { service.locationFlow }
+        assertFlowRefused<LocationService.PermissionDeniedException>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        assertThrows(LocationService.GpsDisabledException::class.java) { service.locationFlow }
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGpsEnabled(false)
+        assertFlowRefused<LocationService.GpsDisabledException>()
+        setGpsEnabled(true)
 
-        // A real fix returns its latitude and longitude unchanged, 55.75 and 37.62.
-        val location = nextFix(fix(mock = false)).getOrThrow()!!
-        assertEquals(listOf(55.75, 37.62), listOf(location.lat, location.lng))
+        // A real fix returns its latitude and longitude unchanged.
+        val location = nextFix(mock = false).getOrThrow()!!
+        assertEquals(listOf(fixLat, fixLng), listOf(location.lat, location.lng))
 
         // A fix flagged as mock comes back as a failure carrying LocationFakeThrowable, not as a
         // location.
-        assertTrue(nextFix(fix(mock = true)).exceptionOrNull() is LocationService.LocationFakeThrowable)
+        assertTrue(nextFix(mock = true).exceptionOrNull() is LocationService.LocationFakeThrowable)
     }
 }
